A custom push message whose body carries no title, or only a blank one, is shown without a heading: the system notification and the in-app dialog both take their title from the body alone. The push itself can carry its own title, but today that only reaches the debug log. When the body has no usable title, please show the push's title instead, and the generic "新消息" if that is blank too. Messages that already have a title must look as they do now. A blank heading gives the user little reason to open the message.

When a custom message arrives, the receiver reads the push title into jpushtitle next to the body, the extras and a few other values. The comment there says outright that these values feed only the debug log, and that handleMessage receives just the message body. So a heading supplied with the push is in hand at the right moment and then goes no further than a log line. Everything the user sees is built from the parsed PushMsgInfo.

That matters because both display paths pass msgInfo.title straight through. showNotification hands it over along with msgInfo.desc, and showPushMsgDialog uses it as the first argument of the dialog. Neither checks it. A body that parses but leaves the title out probably gives a null field, and a body with an empty title gives an empty string. Either way the message passes the msgInfo != null test and is presented with no heading.

Take a body with id 7, desc "订单已发货" and no title, sent with the push title "物流提醒". Today the notification receives a null title, assuming the field has no default of its own, with "订单已发货" as its text, while "物流提醒" appears only in the log. With the fallback in place the notification is headed "物流提醒" over the same text. If the push title is missing as well, the heading becomes "新消息".

The order of preference follows from what each value means. The body's title belongs to the particular message and is what users see now, so it has to win whenever it says something. The push title is the next most specific thing available. The generic wording comes last, and I don't need to invent it, because showNotification already passes "新消息" as a separate argument just ahead of the title. Giving that text a name and using it in both spots keeps the two from drifting apart, and the notification argument itself keeps its present value.

I could write the chosen heading back into msgInfo.title and leave the display methods alone. That would be shorter, but the same object goes to JPushDialogListener, and I would rather that listener keep receiving the message as it was parsed than one with a heading borrowed from elsewhere. Whether it looks at the title at all would need checking, and passing the heading as its own argument means I don't have to care. It also makes it plain in each display method that the heading is a decision and not a raw field.

Another option is to do the choice separately inside showNotification and showPushMsgDialog. That would repeat the rule, and the two could end up disagreeing about the same message depending on whether the app is in the background. Choosing once in handleMessage, right after the null check and before the background test, gives both paths the same answer. It also keeps the choice off the path where parsing has failed, since there is no message to head in that case.

Blank needs a definition. A title of two spaces is as useless on screen as an empty one, so I count a string as usable only if something remains after trimming. The trimming is for the test alone: a body title of " 活动 " is still displayed with its spaces, exactly as now, because messages with a real title are not supposed to change. The visible difference is therefore limited to null, empty and whitespace-only titles. The push title is judged by the same rule, so a push title of spaces falls on to "新消息" and doesn't produce another blank heading.

Some things deliberately stay put. A body that does not parse still leaves msgInfo null and shows nothing, even when the push has a title, because there would be no type or id to build the notification's intent from. A message that arrives in the foreground with no current activity is still dropped, as the existing comment states. The description is passed on untouched too; a missing description is a different question, and the push title would be a poor stand-in for it.

The methods whose parameters grow are all private, so nothing outside the class has to follow. The comment above the push values does have to change, since it would otherwise claim that the title is only logged and that the body is all that handleMessage gets. The debug line keeps printing the same values, and the debug toast still follows the handling of the message.

A test should pin down the order of the three sources: a body title beats a push title, a push title beats the generic text, and the generic text appears only when both are blank. Each of null, "" and "  " is worth trying in both positions, along with a padded title to prove that it is not trimmed on display. One run in the background and one in the foreground with a current activity would confirm that the notification and the dialog get the same heading.

@@ -29,14 +29,21 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
 
+	/**
+	 * Generic text for a new message; also the heading when neither the message body
+	 * nor the push itself carries a title.
+	 */
+	private static final String DEFAULT_MSG_TITLE = "新消息";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
 		switch (intent.getAction()) {
 		//收到消息
 		case JPushInterface.ACTION_MESSAGE_RECEIVED:
-									// These six values feed only the debug log below;
-									// handleMessage receives just the message body.
+									// handleMessage receives the message body and the push title,
+									// which stands in when the body has no title of its own. The
+									// other values feed only the debug log below.
 									String jpushtitle = bundle.getString(JPushInterface.EXTRA_TITLE);
 									String jpushmsg = bundle.getString(JPushInterface.EXTRA_MESSAGE);  
 									String jpushExtra = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -44,7 +51,7 @@
 									String fileHtml = bundle.getString(JPushInterface.EXTRA_RICHPUSH_FILE_PATH);
 									String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
 									com.j.prettylogger.Logger.debug("jpushmsg:"+jpushmsg+"--title:"+jpushtitle+"--extras:"+jpushExtra+"--type:"+msgType+"--file:"+fileHtml+"--id:"+msgId);
-									handleMessage(context,jpushmsg);
+									handleMessage(context,jpushmsg,jpushtitle);
 									ToastUtils.showDebug("//推送内容");
 			break;
 		//收到应用的通知
@@ -88,7 +95,12 @@
 		}
 	}
 
-	private void handleMessage(Context context  , String  content){
+	/**
+	 * Parses a custom message and shows it to the user.
+	 * @param content   message body, PushMsgInfo JSON
+	 * @param pushTitle title sent with the push, may be null
+	 */
+	private void handleMessage(Context context  , String  content, String pushTitle){
 		PushMsgInfo msgInfo = null;
 		// A body that is not valid PushMsgInfo JSON throws here, the exception is swallowed and
 		// msgInfo stays null, so nothing is shown.
@@ -98,25 +110,45 @@
 			
 		}
 		if(msgInfo != null){
+			// Chosen once, so the notification and the dialog always show the same heading.
+			String title = chooseTitle(msgInfo.title, pushTitle);
 			// Background goes to a system notification; foreground shows a dialog only when a
 			// current activity exists, otherwise the message is dropped.
 			if(AppForegroundChecker.isInBackground(BaseApplication.getAppContext())){
-				showNotification(context, msgInfo);
+				showNotification(context, msgInfo, title);
 			}else{
 				if( BaseApplication.getCurrentActivity() != null ){
-					showPushMsgDialog(msgInfo);
+					showPushMsgDialog(msgInfo, title);
 				}
 			}
 		}
 	}
 	
-	private void showNotification(Context context  , PushMsgInfo msgInfo){
-		NotificationHelper.showNotification(context, MsgIntentFactory.createIntent(msgInfo.type, msgInfo.id+"", context), "新消息",
-				msgInfo.title, msgInfo.desc);
+	private void showNotification(Context context  , PushMsgInfo msgInfo, String title){
+		NotificationHelper.showNotification(context, MsgIntentFactory.createIntent(msgInfo.type, msgInfo.id+"", context), DEFAULT_MSG_TITLE,
+				title, msgInfo.desc);
 	}
 	
-	private void showPushMsgDialog(PushMsgInfo msgInfo){
-		DialogHelper.showDialog(msgInfo.title, msgInfo.desc, "忽略", "查看",new  JPushDialogListener(this,msgInfo)) ;
+	private void showPushMsgDialog(PushMsgInfo msgInfo, String title){
+		DialogHelper.showDialog(title, msgInfo.desc, "忽略", "查看",new  JPushDialogListener(this,msgInfo)) ;
+	}
+	
+	/**
+	 * Picks the heading of a message: the title in its body, then the title of the push,
+	 * then the generic text. A title that is used is returned unchanged.
+	 */
+	private static String chooseTitle(String bodyTitle, String pushTitle){
+		if(hasText(bodyTitle)){
+			return bodyTitle;
+		}
+		if(hasText(pushTitle)){
+			return pushTitle;
+		}
+		return DEFAULT_MSG_TITLE;
+	}
+	
+	private static boolean hasText(String text){
+		return text != null && text.trim().length() > 0;
 	}
 
 
